The mod test checks each behaviour at one point only, so several mistakes would still pass. Nothing shows that two entities of this type keep separate health and goals. Nothing shows that damage short of lethal leaves no drop. The boss bar is checked for one player and one reading. The spawn rule is never checked with both conditions failing at once, or after the conditions are restored. The entity built from the client packet is checked only for its type. Each of these needs a case that would fail if the behaviour broke.

The test class loads the mod once through Launcher, then builds one ErrorEntityEntity per test instance from the type held by the spawn egg. Most tests push that single entity through one scenario and compare printed values. This covers the happy path of each feature well. It also leaves some edges open, and a wrong mod implementation would slip through them.

The first gap is per-instance state. Every test uses exactly one entity. If health, the goal selectors or the navigation were ever held in something shared, such as a static field in the entity class or a goal map reused by the type, every current test would still pass. Each one sees only its own fresh entity and never a second one in the same level. I want a case that builds a second entity from the same egg in the same test, damages the first and checks that the second is untouched. Damaging the first by 500 should read 500.0 on it and 1000.0 on the other. The other should still list priorities [1, 3, 4] and [2, 5], as the goal test already expects, and its goal map and navigation should be different objects.

To build a second entity I need the cast chain that sits in the field initializer now: egg to ForgeSpawnEggItem, m_43228_(null) to EntityType<?>, then m_20615_(level) to ErrorEntityEntity. Copying that chain into a test would duplicate the cast logic. A small instance method that returns a new entity for this test's level is cleaner, and the field can then simply call it. The field initializer runs after level and egg, which are declared above it, so the helper sees both when the field calls it. Its javadoc takes over the existing comment about the egg and type needing to be linked, and adds that each call gives a new entity.

Next to the registry test, the link between the egg and the registry deserves its own assertion. Today the egg's type is only used to build the entity, and the registry is only checked by its key set. A case should assert that ENTITY_TYPES.getValue(id("error_entity")) is the very object the egg returns and the very object the entity reports as its type. If the egg ever pointed at a stray copy of the type, the key-set check alone would not notice.

The spawn rule test sets light 0 with a null difficulty, then light 8, then light 0 with PEACEFUL, and expects [true, false, false]. It never combines the two failing conditions, so a rule that returns true when both fail, such as an inverted combination, is only half covered. It also never restores the conditions, so a rule that caches its first negative answer would go unseen. I keep the three existing readings in their existing positions and add two. With PEACEFUL still set, light goes to 8, which should give false. Then light goes back to 0 and difficulty back to null, which should give true again. The expected string becomes [true, false, false, false, true]. The comment saying each later call changes one field is no longer true of the last call, because it resets two fields. I rewrite it so it stays accurate.

For the boss bar, the present test damages by 500, ticks once and sees 0.5. A fixed value of 0.5, or a bar updated only on the first tick, would pass too. I add a case that damages by 250, ticks, reads the progress, then damages by 500 more and ticks again. Health goes 1000 to 750 to 250, so the readings must be 0.75 and then 0.25. Both are exact in float, so they print as 0.75 and 0.25. The colour is checked again as RED in the same call.

The bar is also only ever shown to one player. An entity that makes a new bar per player, or that clears every player when one stops tracking, would pass today. A second new case tracks two ServerPlayers and asserts that both hold the same bar object. It then ends tracking for the first and damages by 500 and ticks. It expects the first player's set to be empty, the second's to hold one bar, and the shared bar to read 0.5. The bar reference is taken before ending tracking, just as the existing test does, since ending tracking removes it from that player's set.

For drops, the existing test deals exactly 1000 damage and expects one stack. An implementation that drops on any damage would pass too. The hurt path should call m_7472_ only once health reaches 0 or below, as the existing comment states. So I add a case that deals 999 damage first. Health should then be 1.0 and the level's drops list should still be empty, printing as []. One more point of damage should then produce exactly one stack of the block, compared with List.of(new ItemStack(block)) as the existing test does. Because each test instance has a new Level, the drops list starts empty here regardless of what other tests did.

The client spawn test checks only that the packet factory returns an entity of the same type. A factory that built a bare entity, missing the custom name, visibility, health or goals that the server-side setup gives, would still pass. I keep that assertSame and hold the client entity in a local. I add that it is a different object from the server entity. I also check that it prints the same Component[text=Entity 422], true, 1000.0 and goal priorities [1, 3, 4] that the attribute and goal tests expect of a normal spawn. That the client constructor delegates to the normal setup is probably how the entity class is written, and this assertion is exactly what pins it down.

I considered folding these checks into the existing tests instead of adding new ones, for example by extending the drops test with a prior 999-point hit. That would change what those tests assert step by step and blur which condition failed, and the class comment prizes single-cause failures. The existing expectations of the other tests stay exactly as they are. Only the spawn rule test gains readings, and it keeps its first three values in place.

A few edge cases are worth naming. In the shared-state case, damage goes to the first entity after both exist, so a constructor that reset a shared value would still be caught on the other entity's reading. The two-player bar case calls m_6452_ before the damage, so the progress check also proves the remaining player's bar keeps updating. Every value passed to check is non-null: health readings, progress, sets, lists and names all come from objects that earlier tests already print. That respects the helper's rule against null arguments.

Finally the class comment gets a short mention that separately spawned entities are checked for independent state, so the summary at the top still describes what the class covers. Nothing outside this test class changes. The static registries, Launcher.load and the check and asset helpers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod through Launcher and checks everything it set up: registries, tabs, entity
  * attributes, spawn rules, goals, movement, boss bar, drops, client spawning, the renderer and the
- * music disc. Launcher.load runs once for the class. JUnit builds a new instance for each test, so
+ * music disc, and that separately spawned entities keep their own state. Launcher.load runs once
+ * for the class. JUnit builds a new instance for each test, so
  * level, block, egg and entity are fresh each time while the static registries stay shared. Most
  * assertions compare the toString of a list of values, so the expected strings depend on registry
  * insertion order and on how each value prints.
@@ -24,11 +25,15 @@
 class Error422ModTest {
 	final Level level = new Level();
 	final Item block = ITEMS.getValue(id("error_block")), egg = ITEMS.getValue(id("error_entity_spawn_egg"));
+	final ErrorEntityEntity entity = spawn();
+
 	/**
-	 * Builds the entity from the type held by the spawn egg. This only works if the egg and the
-	 * entity type are registered and linked.
+	 * Builds an entity from the type held by the spawn egg. This only works if the egg and the
+	 * entity type are registered and linked. Each call returns a new entity in this test's level.
 	 */
-	final ErrorEntityEntity entity = (ErrorEntityEntity) ((EntityType<?>) ((net.minecraftforge.common.ForgeSpawnEggItem) egg).m_43228_(null)).m_20615_(level);
+	ErrorEntityEntity spawn() {
+		return (ErrorEntityEntity) ((EntityType<?>) ((net.minecraftforge.common.ForgeSpawnEggItem) egg).m_43228_(null)).m_20615_(level);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -63,6 +68,15 @@
 		// list therefore follows the order in which the item registrations were declared.
 		check("[[error_422:error_block], [error_422:error_block, error_422:error_entity_spawn_egg, error_422:error_422_menu_sound], [error_422:error_entity], MONSTER, 1.8]",
 				BLOCKS.keySet(), ITEMS.keySet(), ENTITY_TYPES.keySet(), entity.type.category, entity.type.height);
+	}
+
+	@Test
+	void eggAndRegistryHoldTheSameType() {
+		// The egg, the entity registry and the built entity must all refer to one type object, so
+		// the egg cannot spawn a copy that differs from the registered type.
+		var registered = ENTITY_TYPES.getValue(id("error_entity"));
+		assertSame(registered, ((net.minecraftforge.common.ForgeSpawnEggItem) egg).m_43228_(null));
+		assertSame(registered, entity.type);
 	}
 
 	@Test
@@ -85,15 +99,33 @@
 	}
 
 	@Test
+	void eachSpawnKeepsItsOwnState() {
+		// Two entities of the same type must not share health, goals or navigation, so damage
+		// dealt to one leaves the other at full health with its own goal selectors.
+		var other = spawn();
+		assertNotSame(entity, other);
+		assertNotSame(entity.f_21345_, other.f_21345_);
+		assertNotSame(entity.m_21573_(), other.m_21573_());
+		entity.m_6469_(null, 500);
+		check("[500.0, 1000.0, [1, 3, 4], [2, 5]]", entity.m_21223_(), other.m_21223_(), other.f_21345_.values(), other.f_21346_.values());
+	}
+
+	@Test
 	void spawnsOnlyInTheDarkOutsidePeaceful() {
-		// The level starts at light 0 with a null difficulty. Each later call changes one field,
-		// so a failure points at a single condition.
+		// The level starts at light 0 with a null difficulty. Each of the next four calls changes
+		// one field, so a failure points at a single condition. The last call restores both
+		// fields, so the first answer must come back.
 		var dark = SpawnPlacements.m_217074_(entity.type, level);
 		level.light = 8;
 		var bright = SpawnPlacements.m_217074_(entity.type, level);
 		level.light = 0;
 		level.difficulty = net.minecraft.world.Difficulty.PEACEFUL;
-		check("[true, false, false]", dark, bright, SpawnPlacements.m_217074_(entity.type, level));
+		var peaceful = SpawnPlacements.m_217074_(entity.type, level);
+		level.light = 8;
+		var brightPeaceful = SpawnPlacements.m_217074_(entity.type, level);
+		level.light = 0;
+		level.difficulty = null;
+		check("[true, false, false, false, true]", dark, bright, peaceful, brightPeaceful, SpawnPlacements.m_217074_(entity.type, level));
 	}
 
 	@Test
@@ -141,6 +173,37 @@
 	}
 
 	@Test
+	void bossBarFollowsHealthOnEachTick() {
+		var player = new net.minecraft.server.level.ServerPlayer();
+		entity.m_6457_(player);
+		var bar = player.bossBars.iterator().next();
+		// Each tick must copy health / 1000 into the bar, so two rounds of damage give two
+		// readings: 750 / 1000 = 0.75 and then 250 / 1000 = 0.25.
+		entity.m_6469_(null, 250);
+		entity.m_8119_();
+		var first = bar.progress;
+		entity.m_6469_(null, 500);
+		entity.m_8119_();
+		check("[0.75, 0.25, RED]", first, bar.progress, bar.color);
+	}
+
+	@Test
+	void bossBarIsSharedByEveryTrackingPlayer() {
+		var first = new net.minecraft.server.level.ServerPlayer();
+		var second = new net.minecraft.server.level.ServerPlayer();
+		entity.m_6457_(first);
+		entity.m_6457_(second);
+		var bar = first.bossBars.iterator().next();
+		// The entity owns one bar, so both players must hold the same object.
+		assertSame(bar, second.bossBars.iterator().next());
+		// Ending tracking for one player must leave the other's bar in place and still updated.
+		entity.m_6452_(first);
+		entity.m_6469_(null, 500);
+		entity.m_8119_();
+		check("[[], 1, 0.5]", first.bossBars, second.bossBars.size(), bar.progress);
+	}
+
+	@Test
 	void dropsAnErrorBlockOnDeath() {
 		// Exactly 1000 damage is enough, because LivingEntity.m_6469_ calls m_7472_ once health
 		// reaches 0 or below. That call must add one stack of the block to the level's drops.
@@ -150,11 +213,27 @@
 	}
 
 	@Test
+	void dropsNothingBeforeHealthRunsOut() {
+		// 999 damage leaves 1 health, so m_7472_ must not run yet and the level's drops stay
+		// empty.
+		entity.m_6469_(null, 999);
+		check("[1.0, []]", entity.m_21223_(), level.drops);
+		// One more point takes health to 0, which is enough to drop exactly one block.
+		entity.m_6469_(null, 1);
+		assertEquals(List.of(new ItemStack(block)), level.drops);
+	}
+
+	@Test
 	void spawnsOnTheClientFromItsPacket() {
 		var packet = (net.minecraftforge.network.PlayMessages.SpawnEntity) entity.m_5654_();
 		// The client factory set in Error422ModEntities must rebuild an entity of the same
 		// registered type from the packet.
-		assertSame(entity.type, ((ErrorEntityEntity) packet.type().clientFactory.apply(packet, level)).type);
+		var client = (ErrorEntityEntity) packet.type().clientFactory.apply(packet, level);
+		assertSame(entity.type, client.type);
+		// The client copy must be a separate entity set up like a server spawn, so it carries the
+		// same name, full health and goal priorities.
+		assertNotSame(entity, client);
+		check("[Component[text=Entity 422], true, 1000.0, [1, 3, 4]]", client.customName, client.customNameVisible, client.m_21223_(), client.f_21345_.values());
 	}
 
 	@Test
